When saving a watchlist as a template is refused, because the name is reserved or the user declines to overwrite, the save dialog just stays open and the user has to find the name field and clear the old name. Let the user type a different name straight away.

When the name is reserved for a predefined list, save shows the denied message and returns. When the user gives any answer other than YES_OPTION to the overwrite question, it also just returns. In both cases the dialog is still there, but nothing prepares it for the only sensible next step, which is a different name. If Save was clicked with the mouse, the focus probably goes back to the button, so typing does nothing until the user clicks into the field and removes the refused text.

I want both refusals to end the same way: focus in the name field and its whole content selected. A small private method next to save does this, and each of the two branches calls it just before its return. Clearing the field would be the obvious alternative, but it throws away a name the user may only want to extend, and it would leave the Save button's enabled state to be brought back in line with an empty field. Selecting keeps the text as it is, so one keystroke replaces it and an arrow key keeps it.

Take a template called Tech that already exists, with Tech in the field, and the user answers No. Today the method returns and Tech sits there without any selection being made by this code. With the change the four characters are selected and the field asks for focus, so typing Energy leaves exactly Energy instead of something appended to Tech. A reserved name behaves the same once the message is dismissed. Closing the question without choosing also counts as not YES_OPTION, so it gets the same treatment.

The reserved check still comes first, and confirming the overwrite does not touch the selection. The callers that construct the dialog with a watchlist table need no adjustment. A test should pin down that after each refusal the selected text equals the full field text and that the text itself is unchanged. The focus part should be checked by hand, because the request is made just as the message window closes and the dialog becomes active again.

@@ -163,6 +163,17 @@
 
     }
 
+    /**
+     * Prepares the dialog for another attempt after a name was refused: the name field gets the
+     * focus and its whole text is selected, so that typing replaces the refused name. The text
+     * itself is kept for users who only want to change a part of it.
+     */
+    private void selectRefusedName()
+    {
+        name.requestFocusInWindow();
+        name.selectAll();
+    }
+
     void save(ActionEvent e)
     {
         // The reserved-name check comes first, so a denied name never reaches the overwrite prompt
@@ -171,6 +182,7 @@
         {
             CsJOptionPane.showMessageDialog(this, NLS
                     .getNLS("watchlist.template.denied"));
+            selectRefusedName();
             return;
         }
 
@@ -201,6 +213,8 @@
                                     .getNLS("watchlist.template.owerwrite.title"),
                                                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                     {
+                        // The existing template is kept, so the user needs a different name.
+                        selectRefusedName();
                         return;
                     }
                 }
